When a banner card has a card command but no body, the background image's URL, height and width come back as null, while a card with no command at all gives an empty string for the same three values. Callers should get an empty string whenever the card carries no background image, whichever part is missing, so they need not handle two answers for the same situation.

getHeightPixels, getImageUrl and getWidthPixels each test getBackgroundImage() for null and answer with an empty string in that case, so the intent is clear: no image means empty text. The test does not cover every way of having no image. As the trace in getHeightPixels says, a card command with a null body produces a new BackgroundImage. That object is not null, so the guard lets it through and the getter returns the placeholder's unset field, which is null.

Take a FloatBannerCard whose cardCommand is a new CardCommand with no body set. Under the present lines getHeightPixels() sees a non-null placeholder and returns null, and getImageUrl() and getWidthPixels() do the same. Under the new lines the missing body is noticed first and all three return "". For a card whose cardCommand is null, the present result is already "" and it stays "": the empty Body stands in, its image is null, and the second half of the condition catches that.

The obvious alternative is to have getBackgroundImage return null for a missing body, which would make the existing guards work as written. I don't want that, because the method is public and handing out an empty object there is behaviour other code may probably lean on. Asking the question privately, in one small hasBackgroundImage check shared by the three string getters, leaves that object result alone. The check looks at the body before the image, since looking at the image alone cannot tell a placeholder from a real one.

I am deliberately not turning every null into an empty string. If a real image is present but its height was never set, the getter still returns that stored null, because that is a different condition from having no image. FloatBannerCardView already rejects a card lacking its command, body or background image before it reads the URL and parses the height, so what it receives does not change. A caller that reads these values without such a guard and compares them with null to detect a missing body would notice the difference; that is the intended change. The titles are a separate matter: getMainTitle returns null for a missing command because of the empty Body, not because of an image placeholder, so I leave its result as it is. Its comment calls its outcomes the reverse of the image getters, though, which stops being true and has to be reworded.

A test should pin the three getters against four cards: no command, a command without a body, a body without an image, and a body with an image holding a URL, height and width. The first three should give "" from each getter, and the last should give the stored strings. One more case, an image with its height unset, should still return null, so that the boundary between a missing image and a missing value stays explicit.

@@ -613,10 +613,9 @@
      * @return 背景图高度
      */
     public String getHeightPixels() {
-        // Trace of the three cases. No cardCommand gives a null image, so the result is "". A
-        // cardCommand with a null body gives a new BackgroundImage, whose height is null. A full
-        // chain returns the stored string.
-        return getBackgroundImage() == null ? "" : getBackgroundImage().getHeightPixels();
+        // The result is "" when cardCommand, its body or the image itself is missing. With an
+        // image present the stored string is returned as is, and it may be null.
+        return hasBackgroundImage() ? getBackgroundImage().getHeightPixels() : "";
     }
 
     /**
@@ -625,9 +624,8 @@
      * @return 背景图Url
      */
     public String getImageUrl() {
-        // Reads the url of the image getBackgroundImage picks, with the same "" or null outcomes
-        // as getHeightPixels.
-        return getBackgroundImage() == null ? "" : getBackgroundImage().getUrl();
+        // Same outcomes as getHeightPixels, reading the url instead.
+        return hasBackgroundImage() ? getBackgroundImage().getUrl() : "";
     }
 
     /**
@@ -636,8 +634,8 @@
      * @return 主标题
      */
     public String getMainTitle() {
-        // Outcomes are the reverse of the image getters. It returns null when cardCommand is null,
-        // because the empty Body has no title, and "" when only the body is missing.
+        // Unlike the image getters, this returns null when cardCommand is null, because the empty
+        // Body has no title. It returns "" when only the body is missing.
         return getBody() == null ? "" : getBody().getMainTitle();
     }
 
@@ -678,7 +676,15 @@
      */
     public String getWidthPixels() {
         // Same outcomes as getHeightPixels, reading the width string.
-        return getBackgroundImage() == null ? "" : getBackgroundImage().getWidthPixels();
+        return hasBackgroundImage() ? getBackgroundImage().getWidthPixels() : "";
+    }
+
+    /**
+     * Whether the card carries a background image of its own. The body is checked first because
+     * getBackgroundImage answers a missing body with an empty placeholder, not with null.
+     */
+    private boolean hasBackgroundImage() {
+        return getBody() != null && getBackgroundImage() != null;
     }
 
     public boolean isDelay() {
